The wide social toggle snaps between its coloured "on" look and its grey "off" look in a single frame. When a user taps it, the icon tint, the on/off label and the network name all change at once, which feels abrupt next to the rest of the pick screen. Switching should instead fade smoothly between the two colour sets. Rapid repeated taps should reverse from wherever the fade has reached. The saved state restored while the view is being built must still show immediately, with no fade. The preference write must happen exactly as it does today.

Today `on()` and `off()` each do the same four things in the same order. They set the icon image and tint it, set the on/off text and colour it, set the network name and colour it, and then call `updatePreferences`. The tint and colours are applied straight through `icon.setColorFilter` and `setTextColor`, so the whole change lands in one frame. Nothing remembers which colours are currently showing, so there is nothing to interpolate from.

The two methods are also near copies of each other. They differ only in the icon colour resource (`social.getColor()` against `social.getGrayColor()`), the text colour resource (`R.color.SUB_TITLE_TEXT` against `R.color.gray`), the label string and the boolean stored in `buttonOn` and passed to `updatePreferences`. Both text views always get the same colour in a given state. So one helper that takes a target icon colour and a target text colour can carry the recolouring for both states. That is where the fade belongs.

I plan a private `fadeTo(iconColor, textColor)` that receives colours already resolved through `ContextCompat.getColor`, plus a small `setColors` that applies a pair of colour ints to the three views. `setColors` also records them in `currentIconColor` and `currentTextColor`. Routing every colour change through `setColors` means the fields always hold what is actually on screen, including the halfway colours of an interrupted fade. That is what lets a second tap reverse smoothly instead of jumping back to the far end first.

For the animation I use a `ValueAnimator` running from 0 to 1, and an `ArgbEvaluator` blends the start and end colours per channel. I chose this over two separate `ValueAnimator.ofArgb` animators. `ofArgb` needs a newer API level than a plain float animator with an evaluator, and one animator keeps the icon and both texts in step. The evaluator holds no state, so a single static instance is enough. I write the update listener as an anonymous class, matching the older style of this file with its explicit casts on `findViewById`.

The important edge is construction. `initWidget` calls `setupSocialType`, which calls `on()` or `off()` to show the saved state while the view is still being built. Fading from the fields' default value of 0, which is fully transparent black, into the real colours would look like the button flickering in on every screen open. So `fadeTo` checks `ViewCompat.isAttachedToWindow(this)`. If the view is not attached yet, it applies the colours directly through `setColors` and returns. During construction the view is never attached, so the restore stays instant, and it also seeds the current colour fields for the first real fade. `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new imports are it and the two `android.animation` classes.

Repeated taps: before starting a new fade, `fadeTo` cancels any running one. `cancel()` leaves the views at whatever colour the last update applied, and `setColors` has already stored that colour in the fields. The next animator therefore starts from the halfway point. Suppose a user taps off and then taps on again a third of the way through. The colours return to the coloured state from a third of the way toward grey rather than snapping.

Detach: if the view leaves the window during a fade, the animator would keep a reference to it. If the view were later reattached, it could also show a leftover halfway colour. Overriding `onDetachedFromWindow` to call `end()` makes the animator jump to its final fraction of 1, so the update listener applies the target colours before the animator is dropped. I then call `super.onDetachedFromWindow()`, which is safe whether or not `PickSocialButton` overrides it.

Example under the current lines: a button for a network whose colour resolves to some opaque colour C is on, and the user calls `off()`. In one call the icon filter becomes the grey colour, and both texts become `R.color.gray` at once. Under the new lines the same call sets the label to the off string, starts a 200 millisecond fade from C and `SUB_TITLE_TEXT` toward the grey pair, and calls `updatePreferences(false)` right away. Halfway through, at fraction 0.5, each ARGB channel of the icon tint lies between C's channel and the grey's channel. At the end the colours match exactly what the old code set. The label text itself still changes immediately, because strings have no halfway state.

Order of effects: `buttonOn` is still set first, and `updatePreferences` is still called last in both methods with the same boolean. The preference write no longer waits for the final colours, because it runs as soon as the fade starts. That is harmless, since the stored value depends only on the state, not on what has been drawn. I keep `icon.setImageResource(social.getImageId())` and `snsName.setText(social.getDisplayName())` in both methods exactly as now. Moving them into binding would be a separate cleanup. The file's header comment says each method writes preferences after redrawing. I reword it to describe the fade and to say the write follows the start of the recolouring.

The label and name are still set in `on()` and `off()`. I only merge the three colour calls per method into one helper call placed after the text updates. Icon, text and snsName are all bound by `initCommonViews` before `setupSocialType` runs, as the existing comment requires, so `setColors` can safely touch all three during construction.

A test should pin down several things. Calling `on()` or `off()` on an unattached view leaves the icon filter and both text colours at the exact target values with no running animator. On an attached view, after running the main looper past the fade duration, the final colours match what the old code produced for each state. Toggling twice within the duration ends on the second state's colours. Detaching mid-fade leaves the target colours applied. `updatePreferences` still receives the same boolean as before in every case.

@@ -3,11 +3,14 @@
  * name. initWidget reads the network from the Social styled attribute, inflates the large layout,
  * binds the shared views plus snsName through the overridden initCommonViews, and then restores
  * the saved state. On tints the icon with the network colour and both texts with the subtitle
- * colour, while off tints all three grey. Each writes the new state to preferences after
- * redrawing.
+ * colour, while off tints all three grey. Once the button is attached to a window the colours
+ * fade between the two states; during construction they are applied at once. Each writes the new
+ * state to preferences after starting the recolouring.
  */
 package com.mellatro.view.widget.pick;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mellatro.R;
 import com.mellatro.constants.Social;
@@ -27,6 +31,14 @@
     // variables
     // ---------------------------------------------------
     TextView snsName;
+
+    // Duration of the fade between the on and off colours.
+    private static final long COLOR_FADE_DURATION_MS = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    private ValueAnimator colorAnimator;
+    private int currentIconColor;
+    private int currentTextColor;
 
     // ---------------------------------------------------
     // constructor
@@ -49,13 +61,11 @@
         buttonOn = true;
 
         icon.setImageResource(social.getImageId());
-        icon.setColorFilter(ContextCompat.getColor(getContext(), social.getColor()));
+        text.setText(R.string.on);
+        snsName.setText(social.getDisplayName());
 
-        text.setText(R.string.on);
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.SUB_TITLE_TEXT));
-
-        snsName.setText(social.getDisplayName());
-        snsName.setTextColor(ContextCompat.getColor(getContext(), R.color.SUB_TITLE_TEXT));
+        fadeTo(ContextCompat.getColor(getContext(), social.getColor()),
+                ContextCompat.getColor(getContext(), R.color.SUB_TITLE_TEXT));
 
         updatePreferences(true);
     }
@@ -65,13 +75,11 @@
         buttonOn = false;
 
         icon.setImageResource(social.getImageId());
-        icon.setColorFilter(ContextCompat.getColor(getContext(), social.getGrayColor()));
+        text.setText(R.string.off);
+        snsName.setText(social.getDisplayName());
 
-        text.setText(R.string.off);
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-
-        snsName.setText(social.getDisplayName());
-        snsName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        fadeTo(ContextCompat.getColor(getContext(), social.getGrayColor()),
+                ContextCompat.getColor(getContext(), R.color.gray));
 
         updatePreferences(false);
     }
@@ -103,4 +111,55 @@
 
         snsName = (TextView) parent.findViewById(R.id.snsName);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any fade so the button is never left between its on and off colours.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the icon tint and both text colours to the given values. While attached to a window
+     * the change fades from the colours currently shown; before that, as when setupSocialType
+     * restores the saved state during construction, the colours are applied at once.
+     */
+    private void fadeTo(final int iconColor, final int textColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            setColors(iconColor, textColor);
+            return;
+        }
+
+        final int iconStart = currentIconColor;
+        final int textStart = currentTextColor;
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setColors((Integer) ARGB_EVALUATOR.evaluate(fraction, iconStart, iconColor),
+                        (Integer) ARGB_EVALUATOR.evaluate(fraction, textStart, textColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void setColors(int iconColor, int textColor) {
+        currentIconColor = iconColor;
+        currentTextColor = textColor;
+
+        icon.setColorFilter(iconColor);
+        text.setTextColor(textColor);
+        snsName.setTextColor(textColor);
+    }
 }
